Paging in the published-posts list goes wrong when loads overlap. If the user refreshes while another page is still loading, or a page is asked for twice before the first reply arrives, every successful reply moves the page counter. A later load then skips a page, and posts show up twice or under the wrong list.

Wanted: a refresh makes every earlier page request irrelevant, and each page counts once. Replies that are out of date, failures included, should no longer reach the view, move paging or replace the cached first page. Loads that do not overlap must behave as today.

The two paging loads, loadFirstPage and loadNextPage, share one counter, page. Each writes it into the caller's map as page_no, sends getMinePublishPostList, and on a successful reply runs ++page before telling the view. That is sound as long as one request finishes before the next one starts. Nothing in either callback checks that this is so: the only conditions are that view is not null and that isSuccess is true.

The weak point is that a reply does not know which request it answers. ++page means "whatever page is now, plus one", not "the page after the one I fetched". Once two requests are out together, the counter moves by the number of successful replies, and that is no longer the number of pages in the list.

Take a refresh during a next-page load. Say page is 4 and the request for page 4 is still out when loadFirstPage runs. It sets page to 1 and sends page_no 1. If the old reply arrives first and succeeds, page becomes 2 and onNextPageLoaded hands over page 4 posts for a list that is about to be replaced. Then the first page arrives, page becomes 3, and the next loadNextPage sends page_no 3, so page 2 is never fetched. If the replies arrive the other way round, page still ends at 3, and the view is given page 4 posts straight after page 1.

The second case needs no refresh. Say page is 2 and loadNextPage is called twice before a reply comes. The guard page <= 1 lets both through, and both send page_no 2. Two successful replies give the view the same posts twice and leave page at 4, so page 3 is skipped. Two quick refreshes do the same thing at the start: both ask for page 1, both succeed, and page ends at 3 instead of 2. In that case the cache also keeps whichever first page happened to come back last, which may be the older one.

What I want is for a reply to be taken only when the list is still waiting for it. Two facts decide that: no refresh has begun since the request was sent, and page still stands at the number the request asked for. So each request remembers both values at the moment it is sent, and its callbacks compare them with the current ones. I add a small counter, refreshCount, which loadFirstPage raises each time, and I put the comparison in isAwaited.

Both halves of the comparison are needed. The page number alone fails when an old request for page 2 is still out, a refresh runs and its first page succeeds: page is 2 again, and the old reply looks right although it belongs to the previous list. It fails for two refreshes as well, since both ask for page 1. The refresh count alone fails for two loadNextPage calls, because no refresh separates them. Together they cover all these cases.

With the new lines the first example runs like this. If refreshCount is 1 when page 4 is requested, the refresh makes it 2 and sets page to 1. The old reply carries 1 and 4, isAwaited is false, and nothing happens. The first page carries 2 and 1, is taken, and page becomes 2, so the next load asks for page 2. In the second example both requests carry page 2. The first success moves page to 3, and the second no longer matches and is dropped, so page 3 is asked for next.

I considered a loading flag that makes loadNextPage return while a request is out. It is simple, but it has to be cleared on every way a request can end. If a subscription is ever disposed without a callback, which probably happens when a view detaches, the flag stays set and paging stops until something resets it. Comparing remembered values leaves nothing to clear. The price is that a double call still sends two requests, as it does today, but only one of them has an effect.

Cancelling the earlier request is the other option. The code calls subscribe2 and uses no handle from it, so cancelling would rest on how the base class manages its subscriptions, and I would have to check that first. Even then, cancelling settles only the refresh case and would leave a decision open for two next-page calls. Checking the reply when it arrives stays within this class.

The two methods are nearly copies of each other: the same map keys, the same endpoint, the same failure callback and the same success test. Writing the check into both would mean four places to keep in step. So I move the request into one private method, requestPage, which reads page once and picks the callback pair by whether that number is 1. That choice is safe because loadFirstPage sets page to 1 just before the call and loadNextPage returns when page is 1 or less. Only the first-page branch writes SpKeys.MINE_ISSUE_ISSUE, as now.

Failures need the same check. Today onFailure calls onLoadError for any request. After a refresh, an error from the abandoned page would look like a failure of the refresh, so it is dropped. With two requests for the same page, a failure that comes first is still reported, because page has not moved, and the other reply can still succeed. A failure that comes after the success is dropped, since that page is already in the list. A reply with isSuccess false goes through the same check and then reaches onFirstPageFailed or onNextPageFailed as before.

Loads that do not overlap keep their behaviour: the remembered values still match when the reply comes, ++page runs before the cache write and the callback, and the same view methods are called. A failed refresh still leaves page at 1 and so blocks loadNextPage. I leave that alone, because the list may have been cleared by then and continuing from an old number would be a different decision. The view check stays first, so a reply with no view attached changes nothing, as today. The class comment calls page the only shared state, so it has to be corrected, and the comment on disposeAll should say that showing the cache does not make a running load out of date.

Callers need no change to compile. ReleaseFragment creates the presenter with new CirclePostPresenter(getContext()), and the constructor and the public methods keep their signatures. One thing still has to be checked there: if the fragment ends its load-more indicator only in the next-page callbacks, a next-page load overtaken by a refresh no longer ends it. The callback of the refresh probably resets both, but that is worth confirming. The callbacks probably all run on the main thread, so plain fields are enough for the two counters.

A test should use a fake API that holds replies back and releases them in a chosen order. It should pin down the refresh that overtakes page 4, in both reply orders, and expect page_no 2 on the following load. It should also cover two next-page calls with one delivery and page_no 3 next, two refreshes where only the later one reaches the cache, and a late failure that triggers no onLoadError. A plain sequence of first page, page 2 and page 3 should confirm that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of posts fetched with getMinePublishPostList. loadFirstPage resets paging and
  * caches the first page, loadNextPage continues from the page counter, and disposeAll shows the
- * cached first page. The inherited page counter is the only shared state: a successful load
- * advances it, so loadNextPage does nothing until a first page has succeeded. loadPostVisibility
+ * cached first page. Both loads go through requestPage and share two counters. The inherited page
+ * is advanced by a successful load, so loadNextPage does nothing until a first page has succeeded.
+ * refreshCount is raised by every refresh, so replies to requests from before it can be told apart
+ * and dropped. loadPostVisibility
  * and submitPostAction send one-off requests whose results go to the same view. Every callback
  * checks view for null first, so a reply arriving when no view is attached is dropped.
  */
@@ -27,10 +29,16 @@
 public class CirclePostPresenter extends CirclePostBasePresenter {
 
     /**
-     * Holds the JSON of the last successful first page under SpKeys.MINE_ISSUE_ISSUE, which
+     * Holds the JSON of the last accepted first page under SpKeys.MINE_ISSUE_ISSUE, which
      * disposeAll reads back.
      */
     private final CacheDao cache;
+
+    /**
+     * Counts the calls to loadFirstPage. A page request remembers the value it was sent with; if
+     * the value has changed when the reply arrives, the reply belongs to a list being replaced.
+     */
+    private int refreshCount;
 
     public CirclePostPresenter(Context context) {
         super(context);
@@ -61,40 +69,15 @@
 
     /**
      * Requests page 1. page_no and page_size are written into the caller's map, so a map the
-     * caller reuses keeps carrying them.
+     * caller reuses keeps carrying them. Page requests still in flight are given up: their
+     * replies no longer reach the view.
      */
     public void loadFirstPage(Map<String, String> map) {
         // Resetting here makes a refresh restart paging: after three loaded pages page is 4, and
         // this call still sends page_no 1.
         page = 1;
-        map.put("page_no", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
-        subscribe2(getSecondaryApi().getMinePublishPostList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<List<CircleOtherPeppleFmPostBean>>>() {
-            @Override
-            public void onFailure(String failMsg) {
-                if (view != null) {
-                    view.onLoadError(failMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<CircleOtherPeppleFmPostBean>> listBaseResponse) {
-                if (view != null) {
-                    if (listBaseResponse.isSuccess()) {
-                        // Advances only on success, so after the first page page is 2 and
-                        // loadNextPage asks for page 2. A failed reply leaves page at 1, which
-                        // keeps loadNextPage blocked.
-                        ++page;
-                        // Only the first page is cached, because loadNextPage never writes the
-                        // cache, so disposeAll shows at most one page of posts.
-                        cache.put(SpKeys.MINE_ISSUE_ISSUE, JsonUtils.toJson(listBaseResponse.getResult()));
-                        view.onFirstPageLoaded(listBaseResponse);
-                    } else {
-                        view.onFirstPageFailed(listBaseResponse);
-                    }
-                }
-            }
-        });
+        ++refreshCount;
+        requestPage(map);
     }
 
     public void loadNextPage(Map<String, String> map) {
@@ -103,30 +86,7 @@
         if (page <= 1) {
             return;
         }
-        map.put("page_no", String.valueOf(page));
-        map.put("page_size", String.valueOf(pageSize));
-        subscribe2(getSecondaryApi().getMinePublishPostList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<List<CircleOtherPeppleFmPostBean>>>() {
-            @Override
-            public void onFailure(String failMsg) {
-                if (view != null) {
-                    view.onLoadError(failMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<CircleOtherPeppleFmPostBean>> listBaseResponse) {
-                if (view != null) {
-                    if (listBaseResponse.isSuccess()) {
-                        // Each success moves to the next page number, e.g. loading page 2 makes
-                        // page 3. A failure keeps the number, so the same page is asked for again.
-                        ++page;
-                        view.onNextPageLoaded(listBaseResponse);
-                    } else {
-                        view.onNextPageFailed(listBaseResponse);
-                    }
-                }
-            }
-        });
+        requestPage(map);
     }
 
     /**
@@ -155,8 +115,8 @@
     }
 
     /**
-     * Hands the cached first page to onCachedListLoaded. It starts no request and leaves page as
-     * it is.
+     * Hands the cached first page to onCachedListLoaded. It starts no request and leaves page and
+     * refreshCount as they are, so the reply to a load in flight is still accepted afterwards.
      */
     public void disposeAll() {
         // 用缓存数据更新 UI
@@ -168,4 +128,59 @@
             view.onCachedListLoaded(list);
         }
     }
+
+    /**
+     * Requests the page the counter stands at and reports to the first-page or next-page
+     * callbacks. A reply that is no longer awaited changes neither page nor the cache and reaches
+     * no callback.
+     */
+    private void requestPage(Map<String, String> map) {
+        final int requestedPage = page;
+        final int startedRefresh = refreshCount;
+        map.put("page_no", String.valueOf(requestedPage));
+        map.put("page_size", String.valueOf(pageSize));
+        subscribe2(getSecondaryApi().getMinePublishPostList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<List<CircleOtherPeppleFmPostBean>>>() {
+            @Override
+            public void onFailure(String failMsg) {
+                if (view != null && isAwaited(startedRefresh, requestedPage)) {
+                    view.onLoadError(failMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<CircleOtherPeppleFmPostBean>> listBaseResponse) {
+                if (view != null && isAwaited(startedRefresh, requestedPage)) {
+                    // loadNextPage never gets here with page 1, so 1 always means a refresh.
+                    boolean firstPage = requestedPage == 1;
+                    if (listBaseResponse.isSuccess()) {
+                        // Advances only on success, e.g. loading page 2 makes page 3. A failure
+                        // keeps the number: page 1 leaves loadNextPage blocked, and a later page
+                        // is asked for again.
+                        ++page;
+                        if (firstPage) {
+                            // Only the first page is cached, so disposeAll shows at most one page
+                            // of posts.
+                            cache.put(SpKeys.MINE_ISSUE_ISSUE, JsonUtils.toJson(listBaseResponse.getResult()));
+                            view.onFirstPageLoaded(listBaseResponse);
+                        } else {
+                            view.onNextPageLoaded(listBaseResponse);
+                        }
+                    } else if (firstPage) {
+                        view.onFirstPageFailed(listBaseResponse);
+                    } else {
+                        view.onNextPageFailed(listBaseResponse);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no refresh has begun since the request was sent and its page has not been loaded
+     * by another request. The page number alone is not enough: after a refresh page passes
+     * through the same numbers again.
+     */
+    private boolean isAwaited(int startedRefresh, int requestedPage) {
+        return startedRefresh == refreshCount && requestedPage == page;
+    }
 }
